When an SNMP agent misses a single get, the emitter answers at once with a timeout error for that URL, although asking again would often succeed. On lossy networks this makes healthy hosts look unreachable. Operators should be able to allow a number of further attempts for gets through the system property `snmp.emitter.timeoutRetries`. If it is unset, not a number, or not positive, behaviour must stay as it is today. Only gets may be repeated, never any other command. A request that has been deleted must not be sent again, and once the attempts run out the usual timeout error is reported.

The sink builds its request once, in the constructor, and keeps the result in `requestSink`. From then on `doEmit` and `doDelete` only forward to that object. When the requestor reports a problem, `handleException` turns the error index into a response code, and `TIMEOUT_ERROR` goes straight to an `ScResponseException` with code 4. Nothing between the callback and that response asks whether another attempt is worth making.

That is harsh for a protocol that normally runs over datagrams, where one lost packet looks exactly like a dead host. The requestor may well have low-level retransmission of its own, which I still have to check, but this class offers no control over what happens once a timeout reaches it. The timeout case is the one place where the sink knows both that the attempt failed for lack of an answer and what the request was.

The option has to be off by default. Some installations probably depend on how quickly a timeout surfaces, and every further attempt adds its own waiting time before the error appears. So I read `snmp.emitter.timeoutRetries` with `Integer.getInteger` and a default of 0. That method also falls back to the default when the text is not a number, and a negative value meets the `timeoutRetries <= 0` test, so all of those settings lead to the present behaviour.

I read the property for each sink and not once in a static initialiser. The cost is tiny next to a network request, and it means a changed setting applies to the next request. It also lets a test set the property, build a sink and clear it again without fighting class loading. The only place that needs it is the constructor, whose parameters stay as they are, so `SeSnmpEmitter` goes on creating its sinks exactly as it does now.

Repeating is only safe for reads. If a write times out, the agent may have applied it and only the answer may be lost, so a second attempt could carry out the action twice. The too-big handling already treats command 1 as the get, as its own comment says, so I give that number the name `GET_COMMAND` and use it in both places. For any other command the retry count is never filled in and stays at 0, whatever the property says.

The tempting shortcut is to call `requestSink.emit()` a second time. I do not trust that: a request sink that has already delivered its outcome is probably finished, and nothing here suggests that it can be restarted. Asking the requestor for a fresh sink with the same arguments is the route the constructor already takes, so it is the one I know to be valid. That means keeping the chosen user and the data array, and moving the creation into `openRequestSink`, which both the constructor and the retry use. The user is stored after the community choice is made, so a retry goes out under the same identity as the first attempt.

Replacing the sink raises the question of what happens to the old one. Today `doDelete` passes a deletion on to the only sink there is. If I just overwrote the field, the timed-out sink would never be told, and a late answer to it could still arrive at the same callback object. So the retry deletes the old sink before it emits the new one. I expect deletion to be harmless on a sink that has just reported a timeout, but calling it from within the callback is something to confirm against the requestor.

Deletion of the outer sink matters too, because a client may give up while the timeout is being handled. A small private lock guards the deleted flag and the swap. `doDelete` sets the flag and picks up the current sink under the lock, and the retry checks the flag before it starts and again once the new sink exists. If the deletion arrives in between, the newly created sink is itself deleted without being emitted. I use a dedicated lock object because the base class might synchronise on the instance for its own purposes.

None of the calls to `delete`, `emit` or the requestor happens while the lock is held. Those lead into code with its own threads and possibly its own locks, and holding mine across them would invite a deadlock. One narrow window is left: a deletion can land after the swap but just before `next.emit()`, so that the new sink is deleted first and emitted afterwards. The outer sink can presumably meet the same order today, and `doDelete` does reach the new sink in that case. The field becomes volatile so that the plain read in `doEmit` sees the current sink.

Creating the fresh sink can throw `SeSnmpException`. In that case I return false and let the timeout be reported, since that is the failure the client's request really met. The old sink is still in the field at that point, so a later deletion reaches it as before. The attempt counts as used, but that makes no difference, because the timeout response ends the matter.

Take a get with the property set to 2 where the first attempt times out and the second is answered. Under the present lines the first callback with `TIMEOUT_ERROR` yields an `ScResponseException` with code 4, and the client sees an unreachable host. Under the new ones `timeoutRetries` goes from 2 to 1, a new sink is emitted, `handleException` returns without responding, and the client simply gets the values. If all three attempts time out, the count goes 2, 1, 0, and the third timeout finds it at 0 and gives code 4.

With the property unset, the same first timeout finds the count at 0, `retryAfterTimeout` returns false before touching anything, and code 4 follows immediately. A command 0 request with the property set to 2 takes that path as well. Other error kinds never reach the retry, since it sits only under the timeout case; a finder error still gives code 2.

A test with a stub requestor should pin down the number of sinks created and emitted for values such as 0, 2, -1 and a word, and that exactly one response is sent each time. It should check that command 0 is never repeated, that each stale sink is deleted once, and that a timeout arriving after deletion creates no new sink. A requestor that throws on the second creation should still lead to code 4. The class comment and the one on `handleException` both describe a timeout as always becoming an error, so they need a sentence on the retry.

@@ -3,7 +3,8 @@
  * community and asks the requestor for a request sink, and delete, emit and getCacheKeys simply
  * forward to that sink. The requestor then calls back with results, which become response rows, or
  * with an SeSnmpException, which becomes an ScResponseException sent against the URL at the
- * exception's index.
+ * exception's index. A get that times out can be sent again first, as often as the system property
+ * snmp.emitter.timeoutRetries allows.
  */
 package com.sun.symon.base.server.emitters.snmp;
 
@@ -16,7 +17,24 @@
 class SeSnmpEmitterSink extends ScRequestSink implements
 		SeSnmpRequestor.ResultCallback {
 
-	private ScRequestSinkInterface requestSink;
+	/** System property with the number of times a timed-out get is sent again, 0 by default. */
+	private static final String RETRY_PROPERTY = "snmp.emitter.timeoutRetries";
+
+	private static final int GET_COMMAND = 1;
+
+	/** Guards sinkDeleted, timeoutRetries and the replacement of requestSink. */
+	private final Object sinkLock = new Object();
+
+	private volatile ScRequestSinkInterface requestSink;
+
+	private boolean sinkDeleted;
+
+	/** Further attempts left after a timeout; stays 0 for anything but a get. */
+	private int timeoutRetries;
+
+	private String requestUser;
+
+	private StObject[] requestData;
 
 	private SvRequestEvent event;
 
@@ -44,12 +62,63 @@
 			else
 				user = emitter.readCommunity;
 
-		requestSink = requestor.createRequestByUrl(event.getCommand(), user,
-				securityLevel, securityModel, event.getURL(), data, this);
+		this.requestUser = user;
+		this.requestData = data;
+		// Only a get is safe to repeat: a timed-out write may have been carried out.
+		if (event.getCommand() == GET_COMMAND)
+			timeoutRetries = Integer.getInteger(RETRY_PROPERTY, 0).intValue();
+
+		requestSink = openRequestSink();
 	}
 
 	protected void doDelete() {
-		requestSink.delete();
+		ScRequestSinkInterface sink;
+		synchronized (sinkLock) {
+			sinkDeleted = true;
+			sink = requestSink;
+		}
+		sink.delete();
+	}
+
+	private ScRequestSinkInterface openRequestSink() throws SeSnmpException {
+		return Req.createRequestByUrl(event.getCommand(), requestUser, SLevel,
+				SModel, event.getURL(), requestData, this);
+	}
+
+	/**
+	 * Sends the timed-out request again through a fresh sink. Gives false when nothing was sent, so
+	 * that the caller still has to report the timeout.
+	 */
+	private boolean retryAfterTimeout() {
+		synchronized (sinkLock) {
+			if (sinkDeleted || timeoutRetries <= 0)
+				return false;
+			timeoutRetries--;
+		}
+
+		ScRequestSinkInterface next;
+		try {
+			next = openRequestSink();
+		} catch (SeSnmpException sex) {
+			/* Return false and let the calling routine report the timeout */
+			return false;
+		}
+
+		ScRequestSinkInterface stale;
+		synchronized (sinkLock) {
+			if (sinkDeleted) {
+				// deleted in the meantime, so the new sink is not wanted
+				stale = next;
+			} else {
+				stale = requestSink;
+				requestSink = next;
+			}
+		}
+		stale.delete();
+		if (stale == next)
+			return false;
+		next.emit();
+		return true;
 	}
 
 	protected void doEmit() {
@@ -62,7 +131,8 @@
 
 	/**
 	 * The error index is mapped to a response code: 6 gives 1, 7 gives 5, 17 gives 6, FINDER_ERROR
-	 * gives 2, TIMEOUT_ERROR gives 4, and anything else gives 3.
+	 * gives 2, TIMEOUT_ERROR gives 4, and anything else gives 3. Nothing is reported for a timeout
+	 * after which the request is sent again.
 	 */
 	public void handleException(SeSnmpException e) {
 		int index = e.getUrlOrOidIndex();
@@ -92,6 +162,8 @@
 			ex = new ScResponseException(e.getFullMessage(), 2);
 			break;
 		case SeSnmpException.TIMEOUT_ERROR:
+			if (retryAfterTimeout())
+				return;
 			ex = new ScResponseException(e.getFullMessage(), 4);
 			break;
 		default:
@@ -121,7 +193,7 @@
 	 */
 	public StObject[] handleTooBig() {
 		/* if more than one index and get, retrieve the error index */
-		if (event.getURL().length > 1 && event.getCommand() == 1)
+		if (event.getURL().length > 1 && event.getCommand() == GET_COMMAND)
 			try {
 				tooBigSink bigsink = new tooBigSink(Req, SLevel, SModel, event,
 						emitter.fixedCommunities, emitter.readCommunity,
